The profile screen shows the member's full mobile number as soon as the user info arrives. Anyone glancing at the screen can read it. The profile should show only the first three and the last four digits, with the middle hidden. Numbers too short to mask stay as they are.

When the reply for the URL ending in "/user/info" succeeds, OnMessageResponse copies userinforesponse.data.name and userinforesponse.data.mobile into the two text views unchanged. The profile tab is one of the main screens. So the full number is on display whenever a signed-in member opens it, though this screen only needs it to confirm which account is active. The number itself is not the problem. What is lacking is a display form suited to a screen that others may see.

I keep the masking local to this fragment, as a small static helper applied only where the mobile is written into the view. I do not change what UserInfoModel stores. That model probably feeds other screens, such as the account pages, and they may need the real number. Masking there would also change data that the app may send back. Formatting at the setText call leaves the response object and the request untouched.

The helper keeps the first three and last four characters and puts one asterisk for each character between them. A string shorter than eight characters is returned as it is, and so is null, because with fewer characters there is not enough left to hide. With a present value of "13812345678", the view shows "13812345678" today. With the helper it shows "138****5678", because indexes 3 to 6 become four asterisks. An eight-character value such as "12345678" becomes "123*5678". A seven-character value such as "1234567" shows unchanged, both now and after the change. I assume data.mobile is a String, which its use with setText suggests.

The name line is untouched. The header comment says the reply fills the name and mobile, so I reword it to say the mobile is shown with its middle digits hidden. A test should pin down the 11-digit case, the eight-character boundary, the seven-character pass-through and null.

@@ -3,8 +3,8 @@
  * depending on whether a session id is saved. The static isRefresh flag is set here on creation
  * and also by the sign-in screen. onResume clears the flag and reloads, so the profile is rebuilt
  * once after each sign-in and not on every resume. When the member is signed in, the fragment asks
- * UserInfoModel for the member's details, whose reply fills the name and mobile through
- * OnMessageResponse, and it also starts LuckyModel.
+ * UserInfoModel for the member's details, whose reply fills the name and the mobile (with its
+ * middle digits hidden) through OnMessageResponse, and it also starts LuckyModel.
  */
 package com.caltavan.ecmobile.fragment;
 
@@ -105,7 +105,24 @@
 		// fragment as a listener.
 		if (url.endsWith("/user/info") && userInfoModel.userinforesponse.status.succeed == 1) {
 			name.setText(userInfoModel.userinforesponse.data.name);
-			mobile.setText(userInfoModel.userinforesponse.data.mobile);
+			mobile.setText(maskMobile(userInfoModel.userinforesponse.data.mobile));
 		}
 	}
+
+	/**
+	 * Hides the middle digits of a mobile number, keeping the first three and the last four,
+	 * so the profile does not show the full number on screen. Numbers too short to mask keep
+	 * their text.
+	 */
+	private static String maskMobile(String number) {
+		if (number == null || number.length() < 8) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - 4));
+		return masked.toString();
+	}
 }
